Reading the font of a text layer is needlessly slow: each lookup that finds a stored size also waits on a fixed half-second pause, and an update goes through it twice. The lookup can also be wrong. After an update that changed the size, a text with no stored size reports size 0 instead of the usual 10. Font lookup should be immediate, should never fail with a timeout, and should not depend on earlier updates. An update should always count the size as changed when none is stored, and should not require a font name. Stored output stays the same.

The trouble sits in chooseFont, which does three jobs at once. It picks a font name, it parses the number after /FontSize, and, when writeIndentation is set, it replaces that number inside a one-element array handed in by the caller. The slowness comes from the way the second job is done, and the wrong size from the way these jobs are tied together.

The slowness first. To match a number, chooseFont wraps two tasks: one runs the regular expression, the other calls waitBriefly, which sleeps 500 ms. It then calls waitAll on the handles of both. Waiting for all of them means the sleeping task is part of the wait, so a match that needs almost no time probably still costs about half a second.

The timer does not protect anything either. A guard that wanted to give up on a slow match would wait for whichever task ends first, whereas this one waits for both and then looks at matchTask.isDone() to decide whether to raise TimeoutException2. The pattern is anchored at the start, with digits, then optionally a dot and more digits. It has no nested repetition and cannot backtrack badly, so there is nothing to time out.

I therefore want to call RegexMatcher.match directly on the trimmed text. Switching to waiting for any one task would be a smaller step, but it would keep two tasks and a sleep around a linear match on a few characters. With the direct call, the timeout exception disappears from this path, which is a difference a caller can see and the one that is wanted.

Now the wrong size. getPixelSource passes this.heightChanged as writeIndentation and 0F as the size to write. Inside chooseFont the default of 10F is overwritten by writeFontSize whenever that flag is true. If the text has a /FontSize entry the parsed number wins and nobody notices. If it has none, the font comes back with size 0 once an update has set the flag, and with size 10 before that. A plain getter should not change its answer because of what an earlier update asked for.

Passing false from getPixelSource would cure that symptom, but the reading path would still carry a writing mode and a throwaway array. I prefer to separate the jobs. One method finds the first size entry and reports its start, length and value, or null when the key or the following slash is missing. A second replaces the entry. chooseFont then only receives a size and picks a name, and the two callers say plainly which of these they need.

Take a stored text containing "/FontSize 12 /". Today the read trims the value to "12", matches it, goes through the paired wait and returns 12. With the new lines it takes the same substring, uses the same pattern and the same parseFloat call, and returns 12 without any pause. "/FontSize 12.5 /" gives 12.5 both ways, since the optional fraction stays in the pattern.

For writing, take the same "12" and a requested size of 14. The present code removes the two characters and inserts "14.0", formatted with one decimal and with any comma turned into a dot. The new replacement looks up the same position, removes the same length and inserts the same string, so the bytes handed to setRawText should be identical. I keep the one-decimal format on purpose, because saved files already carry it.

Next, a text without any size. Suppose one update asks for 14 and the next for 10. At present the first compares 10 with 14 and sets heightChanged. The second compares 0 with 10, because of the leaking flag, and sets it again. If I only corrected the getter, the second update would compare the default 10 with 10 and conclude that nothing changed, although 14 was the last size applied. The bug in the getter happens to hide this case.

So the update should not compare against the default at all. It asks for the stored entry, and when there is none it treats the size as changed. The rest of the update probably consults heightChanged too, so that is what keeps the requested size from being skipped. The visible consequence is that a first update to exactly 10 on such a text now sets the flag, where today it does not. I think that is right, since there is no stored size that could already match.

Comparing with the stored entry also drops a hidden dependency. Today the comparison dereferences the result of getPixelSource, and chooseFont returns null when there are no font sets, so an update on such a text fails with a null pointer before the size is even considered. The comparison needs a number and no font name, so with the new lines it never touches the font list. The 0.1 tolerance stays as it is when a size is stored.

Malformed numbers need a little care. If the value does not start with a digit, the pattern finds nothing and whatever comes back goes to parseFloat, which probably throws. I keep the parse inside the shared lookup, so the replacement goes through it as well before any character is touched. Supporting a leading dot would be a separate decision, and I leave it alone.

The update also stops calling chooseFont merely for its side effect. When heightChanged is false, today's call still goes through the font list, the match and the wait, and then leaves the text as it was. In the new form the text goes straight to setRawText in that case. The comments on the flag, on the comparison and on chooseFont all describe the old coupling, so they have to follow, and the imports for the tasks, the wait handles and the timeout exception lose their last use here.

A test should pin down that "/FontSize 12 /" reads as 12 and becomes "14.0" after an update to 14, with the surrounding text untouched. It should check that a text with no size entry reports 10 both before and after an update to another size, and that updating it to 14 and then to 10 leaves isHeightChanged true both times. A stored 12 updated to 12 should leave the flag false and the number as written. I would not assert on elapsed time, since that makes a fragile test.

@@ -17,9 +17,6 @@
 import com.belvovio.viewer.internal.calendar.Binder;
 import com.belvovio.viewer.internal.encoding2.Charsets;
 import com.belvovio.viewer.internal.core.common.drawing.system.util.WeakOwnerHandler;
-import com.belvovio.viewer.internal.exceptions2.TimeoutException2;
-import com.belvovio.viewer.internal.c.a.cd.g.extrema.EnumerableFactory;
-import com.belvovio.viewer.internal.c.a.cd.g.functional.Functions;
 import com.belvovio.viewer.internal.gifexport.AlphaBlender;
 import com.belvovio.viewer.internal.c.a.cd.g.imageresources.PageRenderer;
 import com.belvovio.viewer.internal.c.a.cd.g.imageresources.PsdImage;
@@ -38,7 +35,6 @@
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.LicenseType;
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.RasterImageBase;
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.StringFormat2;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.ArrayUtils2;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.CharHelper;
 import com.belvovio.viewer.internal.imaging.formats.psd.core.reflection2.Disposable;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.FloatUtils;
@@ -48,11 +44,6 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.c.a.cd.g.y.RegexMatcher;
-import com.belvovio.viewer.internal.codepages.support.core.system.tasks.Callback;
-import com.belvovio.viewer.internal.codepages.support.core.system.tasks.CancellationToken;
-import com.belvovio.viewer.internal.codepages.support.core.system.tasks.Operation;
-import com.belvovio.viewer.internal.codepages.support.core.system.tasks.Task;
-import com.belvovio.viewer.internal.codepages.support.core.system.tasks.TaskFactory;
 import com.belvovio.viewer.internal.c.a.cd.core.dispatch.ValueFactory;
 import com.belvovio.viewer.internal.pdf.tokens.ByteReader;
 import com.belvovio.viewer.internal.pdf.tokens.ExtendedStyleSpec;
@@ -67,8 +58,6 @@
 import com.belvovio.viewer.internal.imaging.formats.psd.exceptions.validation.ValidationException;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.Dictionary2;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
-import com.belvovio.viewer.internal.imaging.formats.psd.system.threading.DateTime;
-import com.belvovio.viewer.internal.imaging.formats.psd.system.threading.WaitHandle;
 
 import java.util.Iterator;
 
@@ -108,8 +97,8 @@
      */
     private boolean contentLoaded = false;
     /**
-     * True when the last update asked for a size more than 0.1 away from the parsed one; passed to
-     * chooseFont so it rewrites the /FontSize value.
+     * True when the last update asked for a size more than 0.1 away from the stored one, or when
+     * no size was stored; the update then rewrites the /FontSize value if there is one.
      */
     private boolean heightChanged = false;
 
@@ -125,9 +114,9 @@
 
     @Override
     public Font2 getPixelSource() {
-        // The one-element array lets chooseFont rewrite the text in place; here that rewritten
-        // copy is discarded and only the returned font is used.
-        return chooseFont(new String[]{getRawText()}, this.heightChanged, 0F);
+        // A text without a stored size reports 10, whatever size earlier updates asked for.
+        FontSizeEntry storedSize = findFontSize(getRawText());
+        return chooseFont(storedSize == null ? 10F : storedSize.value);
     }
 
     @Override
@@ -287,9 +276,11 @@
                 applyFillColor(textHolder, newColor);
                 displayedText = textHolder[0];
 
-                // getPixelSource parses the size from the stored raw text, which is not rewritten
-                // until setRawText below, so this compares the old size with the requested one.
-                heightChanged = (MathOps.abs(getPixelSource().getSize() - fontSize) > 0.1);
+                // The stored raw text is not rewritten until setRawText below, so this compares the
+                // old size with the requested one. Without a stored size there is nothing that
+                // could already match, so the requested size always counts as a change.
+                FontSizeEntry storedSize = findFontSize(getRawText());
+                heightChanged = storedSize == null || MathOps.abs(storedSize.value - fontSize) > 0.1;
                 // Both the default run style and the first run's style sheet receive the new size.
                 this.streamDocument.getEngine().getRunSet().getDefaultRunData().getRunStyle().getFontStyle()
                         .setSize(fontSize);
@@ -300,11 +291,11 @@
                     applyAppearance(newText, fontSize, newColor);
                 }
 
-                // chooseFont rewrites the /FontSize number only when heightChanged is true;
-                // setRawText then encodes the result and stores it in every BinaryValue item.
-                textHolder = new String[]{displayedText};
-                chooseFont(textHolder, heightChanged, fontSize);
-                setRawText(textHolder[0]);
+                // The /FontSize number is rewritten only when heightChanged is true; setRawText
+                // then encodes the text and stores it in every BinaryValue item.
+                if (heightChanged)
+                    displayedText = replaceFontSize(displayedText, fontSize);
+                setRawText(displayedText);
                 TextFrame textFrame = (TextFrame) getContainer();
 
                 // Deals newText over the existing nodes: each takes as many characters as its old
@@ -626,22 +617,61 @@
     }
 
     /**
-     * Sleeps a fixed 500 ms; the token is not consulted.
-     */
-    private static void waitBriefly(CancellationToken cancellationToken) {
-        DateTime.sleep(500);
-    }
-
-    /**
-     * Collects font set names, leaving two named families out of the preferred list, and takes the
-     * size from /FontSize in rawText[0], or from the default when the key is absent. The default
-     * is 10, or writeFontSize when writeIndentation is set; in that case the number in the text is
-     * also replaced by writeFontSize with one decimal.
-     */
-    private Font2 chooseFont(String[] rawText, boolean writeIndentation, float writeFontSize) {
+     * The first /FontSize number of a raw text: its value, and the position and length of its
+     * characters so that they can be replaced.
+     */
+    private static final class FontSizeEntry {
+        private final int start;
+        private final int length;
+        private final float value;
+
+        private FontSizeEntry(int start, int length, float value) {
+            this.start = start;
+            this.length = length;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Returns null when the text has no /FontSize key or no '/' after it.
+     */
+    private static FontSizeEntry findFontSize(String rawText) {
+        // "/FontSize" is 9 characters long, so the value runs from index + 9 to the next '/'.
+        int index = Strings.indexOf(rawText, "/FontSize", 0, (short) 4);
+        if (index == -1)
+            return null;
+        int sizeEnd = Strings.indexOf(rawText, "/", index + 9, (short) 4);
+        if (sizeEnd == -1)
+            return null;
+
+        String sizeText = Strings.trim(Strings.substring(rawText, index + 9, sizeEnd - index - 9));
+        // Keeps only a leading number with an optional fraction, so "12.5" stays "12.5" and any
+        // trailing non-digits are cut off.
+        String number = (String) RegexMatcher.match(sizeText, "^\\d+(\\.\\d+)?").getValue();
+        float value = FloatUtils.parseFloat(number, Binder.defaultValue());
+        int start = Strings.indexOf(rawText, number, index + 9, (short) 4);
+        return new FontSizeEntry(start, number.length(), value);
+    }
+
+    /**
+     * Replaces the first /FontSize number by the given size with one decimal; for "/FontSize 12 /"
+     * and a size of 14, "12" becomes "14.0". A text without the entry is returned unchanged.
+     */
+    private static String replaceFontSize(String rawText, float fontSize) {
+        FontSizeEntry entry = findFontSize(rawText);
+        if (entry == null)
+            return rawText;
+        String newFontSize = Strings.replace(FloatUtils.toString(fontSize, "0.0"), ",", ".");
+        return Strings.insertAt(Strings.removeRange(rawText, entry.start, entry.length), entry.start, newFontSize);
+    }
+
+    /**
+     * Collects font set names, leaving two named families out of the preferred list, and pairs the
+     * chosen name with the given size.
+     */
+    private Font2 chooseFont(float fontSize) {
         ItemList<String> validNames = new ItemList<String>();
         ItemList<String> allNames = new ItemList<String>();
-        float fontSize = 10F;
 
         ItemList<String> forbiddenFamilies = new ItemList<String>();
         forbiddenFamilies.addItem("AdobeInvisFont");
@@ -659,57 +689,6 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        if (writeIndentation)
-            fontSize = writeFontSize;
-        // "/FontSize" is 9 characters long, so the value runs from index + 9 to the next '/'.
-        int index = Strings.indexOf(rawText[0], "/FontSize", 0, (short) 4);
-        if (index != -1) {
-            int sizeEnd = Strings.indexOf(rawText[0], "/", index + 9, (short) 4);
-            if (sizeEnd != -1) {
-                final String[] sizeText = {Strings.substring(rawText[0], index + 9, sizeEnd - index - 9)};
-                sizeText[0] = Strings.trim(sizeText[0]);
-                // The number is matched alongside a 500 ms timer task
-                Task cancelTask = TaskFactory.wrap(new Callback() {
-                    @Override
-                    public void invoke(CancellationToken cancellationToken) {
-                        FreeTextAnnotation.waitBriefly(cancellationToken);
-                    }
-                });
-                Task matchTask = TaskFactory.wrap(new Operation() {
-                    @Override
-                    public Object call(CancellationToken cancellationToken) {
-                        // Keeps only a leading number with an optional fraction, so "12.5" stays
-                        // "12.5" and any trailing non-digits are cut off.
-                        return RegexMatcher.match(sizeText[0], "^\\d+(\\.\\d+)?").getValue();
-                    }
-                });
-                Task[] tasks = {cancelTask, matchTask};
-                for (Task task : tasks) {
-                    task.cancel();
-                }
-                WaitHandle.waitAll((WaitHandle[]) EnumerableFactory.wrap(WaitHandle.class, ArrayUtils2.toEnumerable(tasks)).map(new Functions.FunctionTask<Task, WaitHandle>() {
-                    @Override
-                    public WaitHandle process(Task task) {
-                        return task.getAsyncWaitHandle();
-                    }
-                }).toArray());
-                if (matchTask.isDone())
-                    throw new TimeoutException2(Strings.concat(new String[]{"Regular Expression Timeout Exception. Text: '", sizeText[0], "'."}));
-
-                String number = (String) matchTask.getValue();
-                fontSize = FloatUtils.parseFloat(number, Binder.defaultValue());
-                if (writeIndentation) {
-                    // Replaces the first occurrence of the number after the key; for "/FontSize 12
-                    // /" and a write size of 14, "12" becomes "14.0".
-                    int numIndex = Strings.indexOf(rawText[0], number, index + 9, (short) 4);
-                    rawText[0] = Strings.removeRange(rawText[0], numIndex, number.length());
-                    String newFontSize = Strings.replace(FloatUtils.toString(writeFontSize, "0.0"), ",", ".");
-                    rawText[0] = Strings.insertAt(rawText[0], numIndex, newFontSize);
-                }
-
-            }
-        }
-
         // Picks the first name outside the excluded families; failing that, the second name when
         // exactly two were found, else the first; null when there are no font sets.
         if (validNames.size() > 0)
